The interstitial custom event only takes its ad unit id from "unit_id" in the request extras. The parameter that publishers enter in the mediation console arrives with every request and is ignored, so anyone who configures the placement there gets a no-ad-id error.

Use that server parameter when the extras give no usable id. Accept either the bare id or a JSON object with a "unit_id" entry. A non-blank id in the extras must still win and be used unchanged. An empty or null "unit_id" in the extras should count as missing rather than start a load, and if neither source has an id, the existing no-ad-id error is reported.

requestInterstitialAd receives serverParameter and never looks at it. The only thing it checks is whether opt_where is non-null and contains the key "unit_id"; if so it copies the value into the unit_id field and posts the load, and otherwise it goes to the branch that the header comment describes as reporting a no-ad-id error straight away. For a mediation custom event that is an odd gap, because the server parameter is the value a publisher types in the console, while the extras have to be supplied by the app's own code.

The caller already does its part. SampleAdapter creates a TornetraInterstitial and hands over serverParameter together with the other request arguments, so the value reaches this method today and stops there. Nothing in the adapter or in the method signature has to change; the parameter is already annotated as nullable, and I only have to read it.

There is a second weakness in the same condition. containsKey says that a key exists, not that it holds an id. An extras bundle with "unit_id" mapped to an empty string, or to null, passes the check, and the field then becomes "" or null. The load is posted anyway, and startInterstitialLoad builds new InterstitialAd2(unit_id) from that value. The comment there claims a missing id stops the flow earlier, which is only true for an absent key. If I add a second source without settling this, an empty extras entry would hide a perfectly good id from the console.

So I want one place that answers which id applies, and a null answer when there is none. resolveUnitId reads the extras first and returns that value if it has any non-whitespace text, then falls back to the server parameter. The extras stay first because an app that sets them today is choosing the id explicitly and must keep getting exactly that one. I also return the extras value untouched rather than trimmed, so a working request passes on the same string as before.

The alternative the code suggests is another else-if inside requestInterstitialAd that assigns serverParameter directly. That would duplicate the posting line, leave the empty extras entry unhandled, and give the format of the parameter no proper home. Keeping the existing two branches and changing only the condition feeding them means the posted CallbackDispatcher2 and the failure path remain single. The field is assigned only once an id is found, so a failed request does not overwrite unit_id with null.

For the format, the console value is free text, so I support the two shapes people would reasonably enter. After trimming, text that does not begin with an opening brace is the id itself. Text that begins with one is parsed as a JSON object, and its "unit_id" entry is the id, which uses the same key as the extras. The platform's org.json classes are enough for this, so no new dependency is involved. The consequence to be aware of is that any non-blank plain text becomes an id: a publisher who has put an unrelated note in that box will now see a load attempt with it instead of an immediate error. I accept that, since there is no id pattern in this code against which I could check the text.

JSON needs some care. A malformed object raises JSONException, which I catch, log through AdapterUtil.logE and treat as no id, so a typo in the console ends in the normal failure callback and does not throw out of the request. An explicit JSON null is a subtler case, because optString on Android can give the text "null" for it; I check isNull first, which also covers an absent key. A blank entry is turned into null as well. I leave the parameter's content out of the log message, since saying that it is not valid JSON is enough to point at the setting.

Two inputs show the difference. With opt_where null and serverParameter " inter-77 ", the present condition is false and the request fails for want of an id; afterwards resolveUnitId returns "inter-77" and the load is posted with it. With an extras entry "unit_id" equal to "" and serverParameter {"unit_id":"inter-77"}, the present code sets the field to "" and posts a load for an empty id; afterwards the blank entry is passed over and the field becomes "inter-77". If that second request had no server parameter, it would now take the no-ad-id branch.

The comments have to follow. The header says the method needs a "unit_id" in the extras, which becomes false, so it should name both sources. The remark in startInterstitialLoad should say that an id which is missing or blank in both places stops the flow; with the new condition that finally holds for requests coming through requestInterstitialAd.

A test should pin the order of the sources and the shapes of the parameter: a non-blank extras id beating a different server parameter, a bare id with surrounding spaces, a JSON object with the entry, and then the refusals, namely JSON with the entry absent, null or blank, JSON that does not parse, and blank text in both sources. Each refusal should call the listener's failure method once and leave unit_id as it was. Since LifecycleHost.post probably needs a running main thread, the accepting cases are easiest to assert on the unit_id field right after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial for a Google Mobile Ads custom event. requestInterstitialAd
- * needs a "unit_id" in the extras: with one it posts a CallbackDispatcher2 holding this object and
+ * needs an ad unit id, taken from "unit_id" in the extras or, when that is absent or blank, from
+ * the server parameter: with one it posts a CallbackDispatcher2 holding this object and
  * the listener to LifecycleHost, and without one it reports a no-ad-id error straight away. The
  * private startInterstitialLoad, reached only through runInterstitialLoad, creates
  * mAdInterstitial, points its loader at an event forwarder and starts the load. showInterstitial
@@ -20,6 +21,9 @@
 import com.tornetra.admob.listener.TornetraInterstitialEventForwarder;
 import com.tornetra.admob.util.AdapterUtil;
 import com.tornetra.admob.util.TornetraCustomEventError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ad.ssp.AdLoader2;
 
@@ -42,17 +46,66 @@
      * 广告单元id
      */
     public String unit_id = "";
+    /**
+     * 广告单元id的键名，extras 与 JSON 格式的服务器参数共用
+     */
+    private static final String KEY_UNIT_ID = "unit_id";
 
     public void requestInterstitialAd(@NonNull Context context, @NonNull CustomEventInterstitialListener customEventInterstitialListener, @Nullable String serverParameter, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle opt_where) {
-        //检查 unit id是否存在
-        if (opt_where != null && opt_where.containsKey("unit_id")) {
-            unit_id = opt_where.getString("unit_id");
+        //检查 unit id是否存在，extras 优先，其次是服务器参数
+        String resolvedUnitId = resolveUnitId(serverParameter, opt_where);
+        if (resolvedUnitId != null) {
+            unit_id = resolvedUnitId;
             AdapterUtil.logW("TornetraInterstitialAdapter  unit id ---->" + unit_id);
             LifecycleHost.post(new CallbackDispatcher2(this, customEventInterstitialListener));
         } else {
             customEventInterstitialListener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
             AdapterUtil.logE("TornetraInterstitialAdapter ----->Tornetra unit id is empty");
         }
+    }
+
+    /**
+     * Picks the ad unit id for a request. A non-blank id in the extras wins and is returned as it
+     * is; otherwise the server parameter decides. Returns null when neither holds an id.
+     */
+    @Nullable
+    private static String resolveUnitId(@Nullable String serverParameter, @Nullable Bundle extras) {
+        String extrasUnitId = extras != null ? extras.getString(KEY_UNIT_ID) : null;
+        if (hasText(extrasUnitId)) {
+            return extrasUnitId;
+        }
+        return parseServerParameter(serverParameter);
+    }
+
+    /**
+     * Reads the id from the server parameter, which is either the bare id or a JSON object with a
+     * "unit_id" entry. Returns null when it holds no id or is malformed JSON.
+     */
+    @Nullable
+    private static String parseServerParameter(@Nullable String serverParameter) {
+        if (!hasText(serverParameter)) {
+            return null;
+        }
+        String value = serverParameter.trim();
+        if (!value.startsWith("{")) {
+            return value;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            // optString can turn an explicit JSON null into the text "null"
+            if (json.isNull(KEY_UNIT_ID)) {
+                return null;
+            }
+            String jsonUnitId = json.optString(KEY_UNIT_ID).trim();
+            return hasText(jsonUnitId) ? jsonUnitId : null;
+        } catch (JSONException e) {
+            AdapterUtil.logE("TornetraInterstitialAdapter ----->server parameter is not valid JSON");
+            return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void showInterstitial() {
@@ -63,7 +116,8 @@
 
     private void startInterstitialLoad(CustomEventInterstitialListener customEventInterstitialListener) {
         // The unit id stored by requestInterstitialAd is read here, so that method must have run
-        // first. A missing id stops the flow before this point is reached.
+        // first. An id that is missing or blank in both the extras and the server parameter stops
+        // the flow before this point is reached.
         mAdInterstitial = new InterstitialAd2(unit_id);
         //设置媒体广告加载回调
         TornetraInterstitialEventForwarder listener = new TornetraInterstitialEventForwarder(customEventInterstitialListener);
